In a purchase row, the row binding gives the header no tap behaviour, so expanding a row depends on hitting the small expand icon. Tapping the header should do the same as tapping that icon, but nothing when the icon is missing, hidden or disabled.

The binding constructor looks up `list_item_header` and stores it in `target.mHeader`, and nothing more happens to the header there. Expanding a row therefore rests on the expand icon, which is a small touch target compared with the header. The constructor is a good place to connect the two, because `btnExpand` and `mHeader` have both been resolved by its end, and `unbind` gives a matching place to disconnect them.

I forward the tap to the icon rather than toggling `mContent` directly. The expanded state is probably tracked by whatever listener the adapter puts on `btnExpand`, and a second toggle here could drift out of step with it. I use `callOnClick` instead of `performClick`, because the header's own click already produces the click sound and the accessibility event, and `performClick` on the icon would produce them again. `callOnClick` does not look at the enabled state or visibility, so the listener has to check `isEnabled` and `isShown` itself.

Take a row with a visible, enabled icon that has a click listener. Today a header tap reaches no listener from this binding; with the change it runs the icon's listener once. If the icon's visibility is `GONE`, `isShown` is false and the header tap does nothing. If the layout has no expand icon, `btnExpand` is null and the header gets no listener at all. A missing header is covered by the safe call.

The listener captures the icon, so `unbind` has to remove it, and it must do so before the fields are set to null. It does this only when `btnExpand` is present, which mirrors the constructor. A header listener that the adapter sets after binding still replaces this one, but it still has to be checked that none is set before binding. A test should pin down the visible, hidden, disabled and missing icon, and that a header tap after `unbind` no longer reaches the icon.

@@ -3,7 +3,8 @@
  * unbind. The constructor resolves the text and image views through Utils.findOptionalViewAsType,
  * which yields null for an absent id and checks the view's type. The three layout containers are
  * resolved with a plain findViewById. unbind may run only once per instance, since it drops the
- * stored target and a second call throws.
+ * stored target and a second call throws. A tap on the header is passed on to the expand icon until
+ * unbind removes that listener.
  */
 package com.belvirix.workforce.android.ui.main.customer.customerdetails.purchase
 
@@ -69,6 +70,17 @@
         target.mContainer = source.findViewById(R.id.container_row)
         target.mContent = source.findViewById(R.id.layout_row_content)
         target.mHeader = source.findViewById(R.id.list_item_header)
+
+        // The expand icon is a small touch target, so a tap on the header runs its click listener.
+        // callOnClick ignores visibility and enabled state, hence the checks.
+        val expandButton = target.btnExpand
+        if (expandButton != null) {
+            target.mHeader?.setOnClickListener {
+                if (expandButton.isShown && expandButton.isEnabled) {
+                    expandButton.callOnClick()
+                }
+            }
+        }
     }
 
     override fun unbind() {
@@ -76,6 +88,11 @@
         // may have been bound again since.
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
         this.target = null
+
+        // The header listener holds on to the expand icon, so drop it before the fields go.
+        if (target.btnExpand != null) {
+            target.mHeader?.setOnClickListener(null)
+        }
 
         target.txtPurchaseName = null
         target.txtPurchaseSerialNo = null
